The search always hands the per-file filter the fixed delimiters '<' and '>', in both the single-file and the directory case. Anyone who needs to search text bounded by other markers, such as quotes, brackets or template tags, has no way to do so short of changing the code. Two optional arguments, -beginDelim and -endDelim, should let the caller choose these markers for either mode. When they are left out, or given empty, the search must behave exactly as it does now. The usage text should list both arguments in both of its blocks.

Today main builds one FilteredFileTextSearch for the single-file case and another for the directory case. Both receive the literal strings "<" and ">" as their first two arguments. The comment above the directory call says so outright: each file is searched with the same '<' and '>' arguments as the single-file case. Nothing read from args reaches those two positions. Whatever role FilteredFileTextSearch gives those strings, probably the bounds of the regions it hands to the matcher, a caller can only ever get the angle-bracket behaviour.

That is a real gap for a tool whose whole job is a configurable regular-expression search. The pattern, the log file, the source file or directory and the file-name filter can all be set from the command line, but the filter delimiters cannot. The literals are also written out twice, so any future change to them has to touch two separate places.

The change I want is two optional parameters, -beginDelim and -endDelim. When either one is missing or empty it falls back to today's value. That keeps every current invocation producing exactly the same searches. The known calls pass only -patternRegExp, -srcFile or -dir, -fileFilterExpr and -logFile, so for them the new code must collapse to "<" and ">".

The parameters belong in the first stage of parsing, next to -patternRegExp and -logFile, and not inside the -srcFile or -dir stages. Main defines parameters in layers. The first layer is common to both modes and is never removed. The second layer adds -srcFile and is rolled back with removeParamDef before the directory layer is added. The delimiters apply to both modes, so the common layer is the natural home. Defined there, they survive the later parses untouched, because only -srcFile is ever removed. I declare them with required set to false so that params.areValid() after the first parse still depends only on -patternRegExp. The comment before that parse, which says only the pattern and log-file definitions exist at that point, becomes false and needs rewording.

For the type I use MainParamsParser.PARAM_TYPE_GENERAL and not PARAM_TYPE_ALFANUMERIC. The default values themselves, "<" and ">", are not alphanumeric, and a user is likely to pass quotes or brackets. -patternRegExp already uses GENERAL for free-form text that must accept punctuation, so following it is the safe choice.

The values are read once, right after the listener is created and before the second parse, into two local strings, beginDelim and endDelim. Both FilteredFileTextSearch constructions then use those locals. The args array never changes between parses, so reading after the first parse gives the same result as reading after the third. Reading early also means the two cases cannot drift apart.

I considered passing params.getParam("-beginDelim") straight into the constructors, the same way -fileFilterExpr is passed through unchanged. That would hand FilteredFileTextSearch a null, or whatever the parser returns for an absent optional parameter, probably null. I don't want to depend on how that class copes with a null delimiter. A small private helper, _paramOrDefault, returns the parameter value, or the given default when the value is null or has length zero. It keeps the fallback in one place and reads cleanly at both call sites. The defaults become two private static final constants, DEFAULT_BEGIN_DELIM and DEFAULT_END_DELIM, so "<" and ">" are no longer scattered through main.

Treating an empty value like an absent one is deliberate. An argument such as "-beginDelim=" is much more likely a slip than a request for an empty delimiter, and an empty delimiter would probably make the filter match everywhere or nowhere. Falling back keeps such a run from silently searching something odd. If each value is given on its own, the other keeps its default, so "-endDelim=]" alone yields "<" and "]". I am not adding a check that the two delimiters differ. Equal markers such as a double quote on both sides are a legitimate case.

The usage text has to show the new options, or users will never find them. _composeHelpMsg builds its own parser and mirrors main's layers. The two new definitions go after -logFile and before the first getParamsUsageMessage call, so they appear in both the single-file block and the directory block, just as -patternRegExp and -logFile do. This is a visible change to the help output: two more entries per block. It is intended, and the task names it. The javadoc of _composeHelpMsg stays accurate, because -srcFile still appears only in the first block and -dir and -fileFilterExpr only in the second.

The class header comment describes the stages of parsing and should mention that the common stage now also carries the optional delimiters. The comment inside the directory branch claims the per-file search uses '<' and '>' like the single-file case. That claim must be restated in terms of the shared delimiters and their defaults. The remark about the filter expression being passed exactly as getParam returns it is still true and stays.

Concrete examples make this clear. With "-patternRegExp=[a-z]+\.htm", "-srcFile=a.html", "-logFile=l.log", the present code builds FilteredFileTextSearch("<", ">", eventListener). The new code reads null or empty for both delimiters and builds the same thing, so that run is unchanged. With the same arguments plus "-beginDelim=\"" and "-endDelim=\"", the present code probably ignores the two unknown arguments and still passes "<" and ">". That is a fair assumption because the first parse already tolerates -srcFile before it is defined. The new code passes "\"" and "\"". In the directory case, "-dir=web", "-fileFilterExpr=.*\.html", "-beginDelim=[" gives the per-file search "[" and ">".

Error paths do not move. "-srcFile=x" alone still fails the first areValid check because -patternRegExp is required, and it still logs the error line and the usage text, which now happens to include the two new entries. "-patternRegExp=x" with only a log file still passes the first stage, fails both later stages and logs the error and usage text inside the try whose finally stops the logger. The delimiters are read before either branch, but reading them has no side effects, so this path behaves as before.

A test should pin down three things. The default path must still produce the same matches for the existing single-file and directory invocations. Given custom delimiters, the log must reflect matches found with those bounds, for example a file where the pattern appears only between square brackets: it is found with "-beginDelim=[" "-endDelim=]" and not with the defaults. And supplying only one delimiter must leave the other at its default.

@@ -4,7 +4,9 @@
  * definitions: first the pattern and log file, then -srcFile, and if that set fails, -dir and
  * -fileFilterExpr in its place. One listener and one context map are created up front and passed
  * to whichever search runs. A failed parse at either stage logs the usage text from
- * _composeHelpMsg.
+ * _composeHelpMsg. The common first stage also accepts the optional -beginDelim and -endDelim
+ * arguments, the delimiters given to every FilteredFileTextSearch; when absent or empty they
+ * fall back to '<' and '>'.
  */
 package com.solmevo.r01f.textsearch;
 
@@ -21,6 +23,11 @@
  * en ficheros (o directorio de ficheros)
  */
 public class TestSearch {
+
+	/** Delimitador de apertura del filtro de fichero cuando no se indica -beginDelim */
+	private static final String DEFAULT_BEGIN_DELIM = "<";
+	/** Delimitador de cierre del filtro de fichero cuando no se indica -endDelim */
+	private static final String DEFAULT_END_DELIM = ">";
 
 //////////////////////////////////////////////////////////////////////////////////////////
 // MAIN
@@ -35,8 +42,14 @@
 			params.addParamDef("-logFile",
 							   "Fichero de log",
 							   MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);						   				   
-			// At this point only the pattern and log-file definitions exist, so validity here does
-			// not depend on whether a file or a directory was given.
+			params.addParamDef("-beginDelim",
+							   "Delimitador de apertura del filtro de fichero (por defecto <)",
+							   MainParamsParser.PARAM_TYPE_GENERAL,false);
+			params.addParamDef("-endDelim",
+							   "Delimitador de cierre del filtro de fichero (por defecto >)",
+							   MainParamsParser.PARAM_TYPE_GENERAL,false);
+			// At this point only the pattern, log-file and optional delimiter definitions exist, so
+			// validity here does not depend on whether a file or a directory was given.
 			params.parseParams(args);
 
 			
@@ -51,6 +64,11 @@
 				// TextSearchLogger reads the key currentFile from the context map passed alongside
 				// it.
 				TextSearchEventListener eventListener = new TextSearchLogger(logger);
+				
+				// Delimiters shared by the single-file and the directory searches; an absent or
+				// empty argument keeps the historical '<' and '>'.
+				String beginDelim = _paramOrDefault(params,"-beginDelim",DEFAULT_BEGIN_DELIM);
+				String endDelim = _paramOrDefault(params,"-endDelim",DEFAULT_END_DELIM);
 				
 				//2) Crear un mapa de contexto donde se guarda informacion del estado necesario a lo largo del tratamiento
 				Map context = new HashMap();
@@ -68,7 +86,7 @@
 				if (params.areValid()) {
 					R01FLog.to("r01f.test").fine("CASO 1: Un \u00fanico fichero....");
 					R01FLog.to("r01f.test").fine(params.toString());				
-					FileTextSearch fileTextSearch = new FilteredFileTextSearch("<",">",
+					FileTextSearch fileTextSearch = new FilteredFileTextSearch(beginDelim,endDelim,
 																			   eventListener);
 					fileTextSearch.doSearch(context,params.getParam("-srcFile"),
 											textSearch);					
@@ -90,13 +108,13 @@
 						R01FLog.to("r01f.test").fine(params.toString());
 						DirectoryTextSearch dirSearch = new DirectoryTextSearch(eventListener);
 						// Each file is searched by a FilteredFileTextSearch built with the same
-						// '<' and '>' arguments as the single-file case. The filter expression is
-						// passed exactly as getParam returns it.
+						// delimiters as the single-file case (by default '<' and '>'). The filter
+						// expression is passed exactly as getParam returns it.
 						dirSearch.doSearch(context,
 										   params.getParam("-dir"),
 										   params.getParam("-fileFilterExpr"),
 										   textSearch,
-										   new FilteredFileTextSearch("<",">",
+										   new FilteredFileTextSearch(beginDelim,endDelim,
 							 		 					 				 eventListener));
 					}
 					else {
@@ -137,6 +155,12 @@
 		params.addParamDef("-logFile",
 						   "Fichero de log",
 						   MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);						   				   
+		params.addParamDef("-beginDelim",
+						   "Delimitador de apertura del filtro de fichero (por defecto <)",
+						   MainParamsParser.PARAM_TYPE_GENERAL,false);
+		params.addParamDef("-endDelim",
+						   "Delimitador de cierre del filtro de fichero (por defecto >)",
+						   MainParamsParser.PARAM_TYPE_GENERAL,false);
 		sb.append("Utilizacion:\r\n");
 		sb.append("-----------------------------------------------------\r\n");
 		sb.append("Para remplazar texto en un unico fichero: \r\n");
@@ -157,4 +181,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Devuelve el valor de un parametro opcional o el valor por defecto
+	 * si el parametro no se ha indicado o esta vacio.
+	 * @param params el parser con los parametros ya cargados
+	 * @param paramName el nombre del parametro
+	 * @param defaultValue el valor a devolver si el parametro no tiene valor
+	 * @return el valor del parametro o defaultValue
+	 */
+	private static String _paramOrDefault(final MainParamsParser params,
+										  final String paramName,
+										  final String defaultValue) {
+		String value = params.getParam(paramName);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
